When something in the baitbox list goes wrong, the failure is an anonymous NullPointerException or ClassCastException that says nothing about the cause. This happens when the fragment is built without its factory arguments, when nobody is signed in, when the log layout has no baits button, or when a tapped row is not a baitbox product. Opening another user's baitbox while signed out should simply show that user's baitbox. The other cases should fail with a message that names the problem, so misuse is caught quickly instead of being traced through a bare stack trace.

Several steps in this fragment assume things they never check. When they fail, the only result is a generic runtime exception. I want each of these assumptions either handled sensibly or reported in words that point at the real mistake, without changing what happens when everything is in order.

The first step is reading the arguments in onCreate. All three fields come from getArguments(), which is only filled in when the fragment is made through one of the static factories. If someone writes new BaitboxFragment() directly, or a subclass forgets to set arguments, the first getSerializable call fails on null. The factories matter because they encode the mode. So when the bundle is missing, I read it once into a local and throw an IllegalStateException that lists the factory names. I use getClass().getName() instead of TAG so that FilterBaitboxFragment, which has its own factories, reports its own name.

The second step is the own-versus-other-user decision. The condition calls tryGetConnector().getUserId() whenever mUserId is non-null. The name tryGetConnector suggests it can return null, which probably means nobody is signed in. Take the newInstanceWithUser(7) path with no connector: today it dies with a NullPointerException. Yet the intent is clear. A specific user's baitbox was asked for, and without a signed-in user that id cannot be the own one. So the right result is UserBaitboxAdapter for 7, not a crash. The fragment only needs to treat a missing connector as having no signed-in id.

I add one small private helper that returns the signed-in id as an Integer, or null when there is no connector. The comparison becomes mUserId.equals(helper result). This keeps the value comparison the old comment relied on: equals is false against null and true for equal values. With a signed-in id of 5, user id 5 still gives the own baitbox and 7 still gives UserBaitboxAdapter. Writing the check with == on two Integers would compare references, so equals is the safe form. I rewrite the comment above the condition, since it talks about unboxing, which no longer happens.

The log adapter uses the connector too. createLogBaitboxAdapter needs the signed-in id for RecentBaitsAdapter, and there is no sensible fallback. A recent-baits list without a user is meaningless. Silently dropping that section would also change what the picker shows in a way nobody asked for. So, using the same helper, a missing user now raises an IllegalStateException saying that log mode needs a signed-in user. Where the code used to get an int straight from the connector, it now unboxes the checked Integer into the same final int, so RecentBaitsAdapter receives exactly what it did before.

In onViewCreated, log mode chains findViewById(R.id.baits_button).setOnClickListener. This holds as long as onCreateView inflated the picker layout. Since newInstanceForLog leaves both ids null, that is always the case for this class. A subclass that overrides onCreateView, or a layout change, would turn this into an unexplained NullPointerException, which is probably rare but confusing when it happens. I keep the view in a local and, if it is missing, throw an IllegalStateException naming baits_button and the zenretia_picker_baitbox layout. The click listener and everything after it stay as they are.

The last step is the tap handler. Outside a picker host, it casts getListAdapter().getItem(position) to BaitboxProductModel with no check. That holds for the plain baitbox adapters. It is shakier for the log MergeAdapter, whose first section is RecentBaitsAdapter and whose items may well be a different model. A log fragment pushed into a host that is not a PickerInterface would crash on that cast. A null item would pass the cast and fail later at getId(). I check instanceof first and throw an IllegalStateException that gives the position and the actual class name, or "null". I also extend the comment above the branch to say so.

I considered turning a wrong-typed tap into a silent no-op instead. That would hide a real wiring mistake behind a dead row. The task is to make failures explain themselves, not to hide them. The same thinking rules out catching exceptions around the adapter constructors, which would blur which precondition failed.

For tests, I would pin these cases. A fragment created without arguments throws with the factory names in the message. With no connector, newInstanceWithUser(7) ends up with a UserBaitboxAdapter, and newInstance() still gets a BaitboxAdapter, because the null user id short-circuits before the helper runs. With a signed-in id of 5, user 5 gives the own baitbox and 7 gives the other user's. Log mode without a connector throws IllegalStateException instead of NullPointerException. A tap on a non-product row outside a picker reports its position and type.

A caller would notice only the exception types and the signed-out other-user case. Log mode without a signed-in user, a missing bundle, a missing button and a wrong-typed or null tapped item now raise IllegalStateException with a message, where before they raised NullPointerException or ClassCastException. The other-user case while signed out now shows that baitbox instead of crashing. The factory signatures, argument keys, adapter choices and all working paths stay the same.

@@ -79,9 +79,14 @@
     @Override
     public void onCreate(Bundle savedData) {
         super.onCreate(savedData);
-        mCategoryId = (Integer) getArguments().getSerializable("baitboxCategoryId");
-        mUserId = (Integer) getArguments().getSerializable("baitboxUserId");
-        mIsLog = getArguments().getBoolean("baitboxLog", false);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getName() + " has no arguments; create it with newInstance, "
+                    + "newInstanceForLog, newInstanceWithCategory or newInstanceWithUser");
+        }
+        mCategoryId = (Integer) arguments.getSerializable("baitboxCategoryId");
+        mUserId = (Integer) arguments.getSerializable("baitboxUserId");
+        mIsLog = arguments.getBoolean("baitboxLog", false);
 
         // Log mode wins first. Then a category of null or 0 falls through to the user check, and
         // any other category uses the category adapter; for example, category 3 gives
@@ -89,10 +94,11 @@
         if (mIsLog) {
             mAdapter = createLogBaitboxAdapter();
         } else if (mCategoryId == null || mCategoryId == 0) {
-            // The Integer is unboxed for the comparison, so values are compared. With signed-in
-            // user id 5, a user id of 5 or null shows the own baitbox, and 7 shows
-            // UserBaitboxAdapter for user 7.
-            if (mUserId == null || mUserId == ZenreTiaApplication.getApp().tryGetConnector().getUserId()) {
+            // The ids are compared by value. With signed-in user id 5, a user id of 5 or null
+            // shows the own baitbox, and 7 shows UserBaitboxAdapter for user 7. Without a
+            // signed-in user, a given user id cannot be the own one, so that user's baitbox is
+            // shown instead of failing on the missing connector.
+            if (mUserId == null || mUserId.equals(tryGetSignedInUserId())) {
                 mAdapter = createBaitboxAdapter();
             } else {
                 mAdapter = createUserBaitboxAdapter(mUserId);
@@ -128,7 +134,12 @@
         if (mIsLog) {
             // Color value 0 is fully transparent, so whatever lies behind the list shows through.
             view.setBackgroundColor(0);
-            view.findViewById(R.id.baits_button)
+            View baitsButton = view.findViewById(R.id.baits_button);
+            if (baitsButton == null) {
+                throw new IllegalStateException("Baitbox log mode needs R.id.baits_button in its layout; "
+                        + "an onCreateView override must keep zenretia_picker_baitbox or provide the button");
+            }
+            baitsButton
                     .setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -197,8 +208,22 @@
         }
     }
 
+    /**
+     * Returns the signed-in user's id, or null when no connector is available.
+     */
+    private Integer tryGetSignedInUserId() {
+        if (ZenreTiaApplication.getApp().tryGetConnector() == null) {
+            return null;
+        }
+        return ZenreTiaApplication.getApp().tryGetConnector().getUserId();
+    }
+
     protected ListAdapter createLogBaitboxAdapter() {
-        final int userId = ZenreTiaApplication.getApp().tryGetConnector().getUserId();
+        final Integer signedInUserId = tryGetSignedInUserId();
+        if (signedInUserId == null) {
+            throw new IllegalStateException("Baitbox log mode needs a signed-in user to list recent baits");
+        }
+        final int userId = signedInUserId;
         // MergeAdapter shows its child adapters one after another. The signed-in user's recent
         // baits come first and the baitbox follows, with list positions running across both.
         final MergeAdapter adapter = new MergeAdapter();
@@ -223,10 +248,17 @@
     public void onListItemClick(ListView lv, View v, int position, long id) {
         // A picker host receives the tapped item under mfmBait. Otherwise the item is read as a
         // BaitboxProductModel, and its id, group, colour flag and name open the details screen.
+        // Any other item is reported with its position and type.
         if (getActivity() instanceof PickerInterface) {
             ((PickerInterface) getActivity()).set("mfmBait", lv.getItemAtPosition(position));
         } else {
-            BaitboxProductModel baitProduct = (BaitboxProductModel) getListAdapter().getItem(position);
+            Object item = getListAdapter().getItem(position);
+            if (!(item instanceof BaitboxProductModel)) {
+                throw new IllegalStateException("Cannot open bait details for position " + position
+                        + ": expected a BaitboxProductModel but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            BaitboxProductModel baitProduct = (BaitboxProductModel) item;
             startActivity(BaitDetailsActivity.baitDetailsIntent(getActivity(),
                     baitProduct.getId(),
                     baitProduct.getProductGroupId(),
